The diary list can crash while drawing its dividers. The last-divider decoration asks the adapter for the view type of the row after the current one whenever the current row is a header. When a header is the last row, that position does not exist in the adapter. Neither decoration checks a position against the adapter's item count, so a stale position can hit the same problem. Rows outside the adapter's current range should simply get no divider, and a trailing header should be handled without touching a missing row.

Both item decorations are installed in onViewCreated and read the adapter lazily when the RecyclerView draws. The first one, built on ConditionalViewItemDecoration with the last-divider layout, has a lower bound only: pos must be greater than 0. When the adapter reports HEADER for pos, the condition goes on to call mAdapter.getItemViewType(pos + 1). Nothing checks that pos + 1 is still inside the adapter. The second decoration, built on ConditionalDividerDecoration, checks only against RecyclerView.NO_POSITION before calling getItemViewType(pos).

A header in the last row is a realistic case, not a contrived one. The comment in openTripArrival uses a diary list of info, section, day, day, header as its example, and that list ends on a header. For that list of five items, the decoration at pos 4 finds HEADER and then asks for the type at position 5. The adapter probably resolves view types by indexing its item list, so position 5 throws an IndexOutOfBoundsException during drawing and takes the whole screen down. Even if some adapter returned a default, the answer for a row that does not exist would be meaningless.

The upper bound matters for the current position too. submitItems replaces the list while rows may still be laid out from the previous list. Depending on which position the decoration classes pass in, they could probably hand over a position that is past the end of the new list. Treating every position outside 0 to getItemCount() - 1 as having no divider is the safe reading for both decorations.

I considered a helper that returns the view type at a position, falling back to RecyclerView.INVALID_TYPE when the position is out of range. That would leave the decorations almost untouched. The drawback is that the invalid type would then reach isChild and isGroup. Those belong to the adapter, and I would have to assume they answer false for a type they never produce. I prefer a small private predicate that answers whether a given position lies inside the adapter and holds a given type. The look-ahead for TRIP_COUNTRY goes through it, and both decorations bound pos explicitly before calling getItemViewType(pos). Only real positions ever reach the adapter. The predicate is private, so none of the subclasses or the test are affected, and it uses only getItemCount and getItemViewType, which a RecyclerView adapter already has.

Under the new lines, the first decoration requires pos > 0 and pos < mAdapter.getItemCount(). Inside that range it keeps the same expression in the same order: a header whose next row is a trip country, or a row after a child row. Only the look-ahead goes through the bounded predicate. The second decoration keeps its NO_POSITION check and adds pos < mAdapter.getItemCount(). Inside the range it still draws under group rows and under INFO.

For the five-item example, pos 4 today throws while reading position 5. With the bounds, the look-ahead sees 5 is not less than 5 and answers false. The decision then depends only on isChild for the DAY type at position 3, exactly as it would have if the header had been followed by any row other than a trip country. For a middle case such as a header at pos 2 followed by a trip country at pos 3 in a longer list, both the present and the new lines return true. Within range nothing changes.

The edge cases are position 0, which stays excluded; NO_POSITION, which is -1 and fails the existing check though not the new upper bound; and an empty adapter, where getItemCount() is 0, so no position qualifies and no divider is drawn. The comments on each decoration currently promise only the lower-bound behaviour, so I extend them to name the upper bound and the trailing-header case. The class comment about lazy adapter reads also gets a sentence saying the decorations only query positions inside the adapter's range.

A test should render a type fragment whose diary list ends on a header and confirm that drawing completes without an exception. It should also check that a header followed by a trip country row still gets the last-divider layout. A second case could submit a shorter list after a longer one and confirm that the divider decoration does not query positions beyond the new count.

@@ -4,6 +4,7 @@
  * model a subclass supplies, and from there into the adapter a subclass supplies. The type view
  * model's error field set drives the validation banner. The two item decorations read the adapter
  * lazily at draw time, because onViewCreated runs before onActivityCreated creates the adapter.
+ * They only ask the adapter for view types at positions inside its current item range.
  * Trip clicks from the adapter reach openTripDates or openTripArrival, which build a model from
  * the shared view model's current values and add the editor on top with a back stack entry.
  */
@@ -125,23 +126,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Draws the last-divider layout at pos when pos is a header directly followed by a trip
-        // country row, or when the row before pos is a child row. Position 0 never gets it.
+        // country row, or when the row before pos is a child row. Position 0 never gets it, and
+        // neither does a position past the adapter's last item. A header in the last row has no
+        // following row, so it only gets the layout through the child row check.
         mBinding.recyclerView.addItemDecoration(new ConditionalViewItemDecoration(
                 requireContext(), R.layout.view_sums_last_divider, pos -> {
-            if (pos > 0) {
+            if (pos > 0 && pos < mAdapter.getItemCount()) {
                 return (DiaryItemType.HEADER == mAdapter.getItemViewType(pos)
-                        && DiaryItemType.TRIP_COUNTRY == mAdapter.getItemViewType(pos + 1))
+                        && hasItemType(pos + 1, DiaryItemType.TRIP_COUNTRY))
                         || mAdapter.isChild(mAdapter.getItemViewType(pos - 1));
             }
             return false;
         }));
 
         // Draws a plain divider under rows the adapter reports as groups and under the info row.
-        // NO_POSITION yields no divider.
+        // NO_POSITION and positions past the adapter's last item yield no divider.
         mBinding.recyclerView.addItemDecoration(new ConditionalDividerDecoration(
                 requireContext(), pos -> {
             boolean draw = false;
-            if (pos != RecyclerView.NO_POSITION) {
+            if (pos != RecyclerView.NO_POSITION && pos < mAdapter.getItemCount()) {
                 int viewType = mAdapter.getItemViewType(pos);
                 draw = mAdapter.isGroup(viewType) ||
                         DiaryItemType.INFO == viewType;
@@ -169,6 +172,17 @@
 
     protected T getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Tells whether pos lies inside the adapter's current items and holds the given view type.
+     * Positions before the first item or past the last one, such as the row after a trailing
+     * header, never match, so the adapter is not asked about rows it does not have.
+     */
+    private boolean hasItemType(int pos, int type) {
+        return pos >= 0
+                && pos < mAdapter.getItemCount()
+                && type == mAdapter.getItemViewType(pos);
     }
 
     /**
